Building an incoming call's push data currently depends on the order of its assignments. The document info and the caller name both read the meeting flag back from the half-filled object. If that flag were assigned any later, a meeting push would silently be treated as an ordinary call, with the wrong caller name and the wrong flag in the document info. Only a comment guards against this today. Please rework the construction so that these values no longer depend on the order in which properties are set. Every push must still produce the same data as now.

The `create` function builds an `IncomingCallPushData` and fills its mutable properties inside an `apply` block. Two of those steps depend on a third. `docInfo` passes `isMeeting` into `VideocallDocumentInfo`, and `callerName` uses `isMeeting` to choose between `KEY_FIRST_NAME` and `KEY_NAME`. Both read the property from the object that is still being filled, so they are correct only because the `isMeeting` assignment happens to stand above them. The KDoc on `create` says so itself: moving that line lower would leave them using the default false.

That is a fragile arrangement, because nothing except the comment enforces it. A property read inside `apply` compiles wherever it stands, and reading it too early gives a valid Boolean, so there is neither a compiler error nor an exception. Somebody who sorts the assignments or adds a new one in the middle could break meeting pushes without noticing. `IncomingCallActionController` takes its data straight from `pushDataFactory.create(message)`, so a wrong caller name or flag would go directly into the handling of the incoming call.

Take a push with `{"isVideoconference":1}`, a `firstName` of "Weekly sync", a `name` of "Sales", and a document object with a valid UUID and the name "Plan". Under the present lines the boolean check fails, `optInt` returns 1, and `isMeeting` becomes true. `docInfo` then holds the UUID, "Plan" and true, and `callerName` is "Weekly sync". If the `isMeeting` line stood at the bottom of the block, the same push would give a `docInfo` with false and a `callerName` of "Sales", while `isMeeting` itself would still end up true. The object would contradict itself.

I want the dependency to be on a value instead of on the state of the object. The first statement in the `apply` block becomes a local `meeting`, which comes from a small `parseIsMeeting` helper. The property, the document info and the caller name all take that local. Kotlin does not allow a local value to be used before its declaration, so the ordering that matters is now checked by the compiler, and the assignments after it can stand in any order. For the example push, `meeting` is true, `docInfo` holds the UUID, "Plan" and true, and `callerName` is "Weekly sync", exactly as before.

The document info moves into its own function, `parseDocInfo`, which receives the flag as a parameter. This matters more than tidiness: outside the `apply` block there is no implicit `IncomingCallPushData` receiver, so the name `isMeeting` in that function can only mean the argument. The function takes the whole message, just as `parseSendTime` does, which keeps the helpers alike and needs no new import. The caller name stays inline, because it is a single call with a choice between two keys, and a function around it would add little.

I considered passing the flag through the constructor of `IncomingCallPushData` and making the property read-only. That would be stricter, but it changes a class that other code probably builds or reads, and the weakness lies entirely in how this factory fills the object. I also considered leaving the statements alone and relying on the comment, but a comment is exactly the protection that a careless reordering ignores. One limit remains: someone can still read the `isMeeting` property inside the block by mistake, so the KDoc on `create` now says that dependent values take the local one.

The edge cases have to survive the move. When the document object is absent, the present code never touches `docInfo`, so `parseDocInfo` returns null and the assignment happens only for a non-null result. Assigning null directly would be shorter, but it would rest on the property's type and default, which I would have to check first. When the object exists but no UUID comes back for it, the fallback to `UUIDUtils.NIL_UUID` still applies. `parseIsMeeting` keeps both accepted forms, with the boolean check first and the comparison of the integer with 1 second, so a push with 0 or without the key is still an ordinary call.

The comments need the same care as the code. The file header and the KDoc on `create` both describe the old ordering rule, and both would be false afterwards, so they have to state the new arrangement. The remark about the two accepted forms belongs with `parseIsMeeting`, and the one about the UUID fallback belongs with `parseDocInfo`.

A test should pin down the results and not the structure. A push with the integer form 1 and another with boolean true should each give a true `isMeeting`, a true flag in `docInfo`, and the caller name from `firstName`. A push without the flag should give false in both places and the name from `name`, even when both name fields are present. Two more cases are worth having: a push without a document object, where `docInfo` keeps its default, and one with an unusable UUID, where it holds `NIL_UUID`.

@@ -2,8 +2,9 @@
  * Builds an IncomingCallPushData from a push message by reading fields out of the message's JSON
  * data and setting the object's mutable properties inside one apply block. The send time comes
  * from the payload's own date string when that string is present and parses, and otherwise from
- * the message's send time. The meeting flag is set before the document info and the caller name
- * are built, because both of them read it.
+ * the message's send time. The meeting flag is parsed once into a local value, and the document
+ * info and the caller name are built from that value, so they do not depend on the order in
+ * which the properties are set.
  */
 package ru.gardetra.sbis.videocall.push.model
 
@@ -20,10 +21,12 @@
 internal class IncomingCallPushDataFactory : PushDataFactory<IncomingCallPushData> {
 
     /**
-     * The order of steps matters: isMeeting is assigned before docInfo and callerName, which both
-     * read it, so moving that line lower would leave them using the default false.
+     * The meeting flag is parsed into a local value before any property is assigned. Whatever
+     * depends on the flag takes that value and does not read the isMeeting property back, so the
+     * assignments can stand in any order.
      */
     override fun create(message: PushNotificationMessage): IncomingCallPushData = IncomingCallPushData(message, parseSendTime(message)).apply {
+        val meeting = parseIsMeeting(message)
         eventId = message.data.optStringNonNULL(KEY_EVENT_ID)
         // UUIDUtils.fromString gives a nullable result, so conversationId and documentId stay null
         // when no UUID comes back for the key.
@@ -40,23 +43,11 @@
             }
             meetingParticipants = participantsArray
         }
-        // Both the boolean and the integer form are accepted; for example, {"isVideoconference":1}
-        // fails the boolean check, but optInt returns 1, so isMeeting becomes true.
-        isMeeting = (message.data.optBoolean(KEY_IS_MEETING, false) || message.data.optInt(KEY_IS_MEETING, 0) == 1)
-        val doc = message.data.optJSONObject(KEY_DOC_INFO)
-        doc?.let {
-            // A missing or unusable docUuid falls back to NIL_UUID, so docInfo never holds a null
-            // UUID when the docInfo object exists.
-            val docUuid = UUIDUtils.fromString(doc.optString(KEY_DOC_INFO_UUID)) ?: UUIDUtils.NIL_UUID
-            docInfo = VideocallDocumentInfo(
-                docUuid,
-                doc.optString(KEY_DOC_INFO_NAME),
-                isMeeting
-            )
-        }
+        isMeeting = meeting
+        // docInfo is set only when the message carries a document object.
+        parseDocInfo(message, meeting)?.let { docInfo = it }
         // Meeting pushes take the caller name from firstName, and other pushes take it from name.
-        callerName = message.data.optStringNonNULL(
-            if (isMeeting) KEY_FIRST_NAME else KEY_NAME)
+        callerName = message.data.optStringNonNULL(if (meeting) KEY_FIRST_NAME else KEY_NAME)
     }
 
     /**
@@ -69,6 +60,29 @@
             PushParserUtil.parseDate(date)?.let { return it.time }
         }
         return message.sendTime
+    }
+
+    /**
+     * Tells whether the push is about a meeting. Both the boolean and the integer form are
+     * accepted; for example, {"isVideoconference":1} fails the boolean check, but optInt returns
+     * 1, so the result is true.
+     */
+    private fun parseIsMeeting(message: PushNotificationMessage): Boolean =
+        message.data.optBoolean(KEY_IS_MEETING, false) || message.data.optInt(KEY_IS_MEETING, 0) == 1
+
+    /**
+     * Builds the document info, or returns null when the message has no document object.
+     */
+    private fun parseDocInfo(message: PushNotificationMessage, isMeeting: Boolean): VideocallDocumentInfo? {
+        val doc = message.data.optJSONObject(KEY_DOC_INFO) ?: return null
+        // A missing or unusable docUuid falls back to NIL_UUID, so the result never holds a null
+        // UUID.
+        val docUuid = UUIDUtils.fromString(doc.optString(KEY_DOC_INFO_UUID)) ?: UUIDUtils.NIL_UUID
+        return VideocallDocumentInfo(
+            docUuid,
+            doc.optString(KEY_DOC_INFO_NAME),
+            isMeeting
+        )
     }
 
     companion object {
